The note test reads as one long script with its setup repeated inline. A second variable exists only to be captured in lambdas. Every note title is built with the same nanoTime suffix. Every write is followed by the same wait for the list. The ordered delete carries its own scheduler try/finally in the middle of the test. This makes the scenario hard to follow and easy to break. The test should say the same things in fewer, clearer steps, with the same checks, the same titles and the same cleanup of global Rx state.

The single test in this class walks a whole scenario. A logged-out add goes to the login screen. After logging in, two notes are written and checked on the list. Then both are deleted at once and a fresh screen confirms they are gone. The scenario is worth keeping as one test, because the logged-out screen is carried through to the end to show that it later gains the new note. The body has grown noisy around that scenario, though, and the noise sits in a few recognisable places.

The first is the variable juggling. The test starts a screen into `notes`, uses it logged out, copies it into `loggedOut`, and then reassigns `notes` to a new screen after `login()`. Because `notes` is assigned twice it is not effectively final. So the code introduces `MyNotesActivity list = notes;` purely so the lambdas handed to `settle` can capture something. Two names for one screen invite mistakes: a later check could use `list` where `notes` was meant, or the other way round. If the first screen is started straight into `loggedOut` and the logged-in screen is declared once as `notes`, the alias has no reason to exist. Every lambda can then name `notes` directly.

The second is the title construction. Both titles are built as a fixed phrase plus a space plus `System.nanoTime()`. The comment explaining why, that the backend may hold earlier notes so counts are compared with `before`, sits next to only one of them. I want one small helper that takes the phrase and appends the suffix, with that explanation moved onto it. The produced strings must stay byte for byte the same shape. Today `"今天跑了五公里 " + System.nanoTime()` gives something like "今天跑了五公里 123456789". The helper called with "今天跑了五公里" returns `title + " " + System.nanoTime()`, which is "今天跑了五公里 123456789" again. Nothing that compares titles changes.

The third is write-then-wait. Each note is written through `write` and then followed by `settle(() -> listed(list, title))` or the same with `other`. That pair is really one step: write a note and wait until the list shows it. A helper taking the screen, title and content can call `write` and then settle on `listed(notes, title)`. Inside a static helper the parameters are effectively final, so the lambda needs no alias there either. It returns the `NoteCreateActivity` so the first use can still assert `create.isFinishing()`. The second use simply ignores the result. I keep `write` itself as it is, since the new helper builds on it.

The fourth is the delete. The test reaches into each row with `findViewById(R.id.imageview_delete).performClick()` twice in a row. A one-line helper that taps a row's delete icon names the action and removes the repetition.

The fifth is the scheduler handling. The ordered delete swaps the io scheduler for `Schedulers.single()` and restores it in a `finally` with `RxJavaPlugins.reset()`. The comment on the reset says this matters because the plugin state is global. That is exactly the kind of bookkeeping that belongs in one place. A helper that takes a `Runnable`, installs the single-thread handler, runs it, and resets in `finally` keeps the guarantee. The test then shows only what is deleted and what is awaited. The reset still runs if the wait inside throws, because the `finally` wraps `action.run()`. So a failing settle still leaves later tests with default schedulers, just as now.

I considered an alternative: splitting the scenario into separate tests, one for the logged-out redirect and one for write and delete. I am not doing that. The `assertTrue(listed(loggedOut, title))` check depends on the logged-out screen and the logged-in writes happening in one run. Splitting would either drop that check or force the redirect test to repeat the whole write path. The task is to simplify without loosening anything, so the single test stays.

I also considered folding the row-content assertions into a helper that finds a row by title. The current checks pin that the new note is specifically in row 0, which is a stronger statement than "some row has this title". Rewriting them around a lookup would weaken what is asserted, so they stay as they are.

On ordering and edge cases: the logged-out flow keeps the same calls in the same order. `start(MyNotesActivity.class)`, then `click` on `btn_add_record`, then `follow` to `LoginActivity`, only now on a variable named `loggedOut` from the start. The comment that explains why this screen is kept moves up to that declaration, with its text otherwise intact. The logged-in part still calls `settle()` before counting `before`. The first `writeListed` settles on the title being listed before `assertTrue(create.isFinishing())` runs, the same sequence as today's `write` followed by `settle`. The delete block still reads `rows(notes)` once into `shown` before clicking, so both clicks target the rows as they were laid out before either answer arrives. That is the point of the "each removes its own row" comment, which I keep above the call.

The lambda passed to the scheduler helper captures `notes`, `title` and `other`. `title` and `other` are each assigned once, and after the change `notes` is too, so all three are effectively final and the code compiles without any alias. The later lambda `settle(() -> rows(after).size() == before)` already captured `before` and `after` directly and is untouched.

A Runnable is enough for the scheduler helper because everything inside returns nothing and only `settle` might throw. Assertion failures are unchecked, so they propagate through `run()` and the `finally` without needing a checked-exception signature. No new imports are required. `RxJavaPlugins`, `Schedulers`, `List` and `View` are already imported, and `Runnable` is in `java.lang`.

What the test pins down stays the same. A logged-out add lands on login. A written note is listed, sits in row 0 with its content, raises the count by one, and appears on the stale logged-out screen. A new screen loads both notes from the server. Both deletes fired together remove both rows, with the count back to `before`. A fresh screen reloads the reduced count without the first title. Every assertion survives unchanged, and only the scaffolding around them moves into named helpers.

@@ -65,25 +65,55 @@
         return create;
     }
 
+    /** Writes a note and waits until the list shows it; returns the note screen. */
+    private static NoteCreateActivity writeListed(MyNotesActivity notes, String title,
+            String content) {
+        NoteCreateActivity create = write(notes, title, content);
+        settle(() -> listed(notes, title));
+        return create;
+    }
+
+    /**
+     * The title with a nanoTime suffix: it keeps titles unique against a backend that may hold
+     * earlier notes, which is why counts are compared with the count before rather than fixed.
+     */
+    private static String unique(String title) {
+        return title + " " + System.nanoTime();
+    }
+
+    /** Taps the delete icon of a row. */
+    private static void delete(View row) {
+        row.findViewById(R.id.imageview_delete).performClick();
+    }
+
+    /**
+     * Runs the action with every io request on one thread, so the server answers come in the
+     * order the requests went out. RxJavaPlugins state is global, so the defaults come back even
+     * if the action fails.
+     */
+    private static void inOrder(Runnable action) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void notesNeedALoginAreWrittenToTheServerListedAndDeleted() {
-        MyNotesActivity notes = start(MyNotesActivity.class);
-        click(notes, R.id.btn_add_record);
-        follow(notes, LoginActivity.class);
         // Kept to show this first screen, whose load failed while logged out, still gains the new
         // note once one is written.
-        MyNotesActivity loggedOut = notes; // its notes request failed
+        MyNotesActivity loggedOut = start(MyNotesActivity.class); // its notes request failed
+        click(loggedOut, R.id.btn_add_record);
+        follow(loggedOut, LoginActivity.class);
 
         login();
-        notes = start(MyNotesActivity.class);
+        MyNotesActivity notes = start(MyNotesActivity.class);
         settle();
         int before = rows(notes).size();
-        // nanoTime keeps titles unique against a backend that may hold earlier notes, which is why
-        // counts are compared with before rather than fixed.
-        String title = "今天跑了五公里 " + System.nanoTime();
-        NoteCreateActivity create = write(notes, title, "下次试试十公里");
-        MyNotesActivity list = notes;
-        settle(() -> listed(list, title));
+        String title = unique("今天跑了五公里");
+        NoteCreateActivity create = writeListed(notes, title, "下次试试十公里");
         assertTrue(create.isFinishing());
         // The newest note is expected at the top, in row 0.
         View row = rows(notes).get(0);
@@ -92,24 +122,19 @@
         assertEquals(before + 1, rows(notes).size());
         assertTrue(listed(loggedOut, title));
 
-        String other = "明天休息 " + System.nanoTime();
-        write(notes, other, "拉伸十分钟");
-        settle(() -> listed(list, other));
+        String other = unique("明天休息");
+        writeListed(notes, other, "拉伸十分钟");
 
         // The list comes from the server: a new screen shows the notes, and no longer once deleted.
         MyNotesActivity again = start(MyNotesActivity.class);
         settle(() -> listed(again, title) && listed(again, other));
         // Both rows deleted at once, the answers coming in order: each removes its own row.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
-        try {
+        inOrder(() -> {
             List<View> shown = rows(notes);
-            shown.get(0).findViewById(R.id.imageview_delete).performClick();
-            shown.get(1).findViewById(R.id.imageview_delete).performClick();
-            settle(() -> !listed(list, title) && !listed(list, other));
-        } finally {
-            // RxJavaPlugins state is global, so defaults come back even if the wait fails.
-            RxJavaPlugins.reset();
-        }
+            delete(shown.get(0));
+            delete(shown.get(1));
+            settle(() -> !listed(notes, title) && !listed(notes, other));
+        });
         assertEquals(before, rows(notes).size());
         MyNotesActivity after = start(MyNotesActivity.class);
         // A new screen reloads from the server, showing the deletes reached it and not just the
